Some options in the settings tabs only make sense as one of a few fixed values, such as a paper size or a sort order. Today every setting that is not exactly "true" or "false" becomes a free text field. Users can type values the program does not understand, or a known value with a different spelling or stray spaces, and nothing stops them. A definition should be able to list the allowed values for a setting, and the tab should then offer only those values in a drop-down. All existing definitions must keep working exactly as they do now.

The panel builds its widgets entirely from a Properties definition. For each name in the comma-separated "keys" entry it reads the default and the ".label" caption. A default of exactly "true" or "false" becomes a JCheckBox, and anything else becomes a JTextField in a two-column row with a JLabel. The widgets go into the `fields` map, and both `reload` and `getValues` branch on `instanceof JCheckBox`. Every component that is not a check box is treated as a JTextField. So the definition format can only express two kinds of setting, a boolean or free text. An enumerated setting has to fall into the free-text case, and the panel cannot keep the user to the values the rest of the program expects.

Take a definition with keys=print.paper, print.paper=A4, print.paper.label=Paper and print.paper.choices=A4,A3,Letter. Today the ".choices" entry is ignored. The user sees a text field holding "A4", can change it to "a4 " or "B5", and `getValues` returns that text as it is. Whatever reads the setting then has to cope with a value it never offered. I want the same definition to give a drop-down holding A4, A3 and Letter, with A4 selected, and `getValues` to return the item that is selected.

The natural place for this is the definition format itself, following the ".label" convention. If key + ".choices" is present, it lists the allowed values separated by commas. I split it the same way "keys" is split, without trimming, so the two lists behave alike and the existing comment about untrimmed names stays the rule for both. Guessing an enumeration from the default is not possible, because the default alone says nothing about the alternatives. That leaves an explicit entry as the only sound source.

The choices entry is checked before the true/false test. A definition that bothers to list choices has said what it wants, even if its default happens to be "true". Without a ".choices" entry the old branches run unchanged. Check boxes and text fields are built exactly as before, so every existing definition, including the print header field that the compare dialog test reads back as "Release 2", keeps its text field and its value.

The drop-down sits in the same one-by-two row as a text field, with a JLabel for the caption, so the grid keeps one row per key. It is a non-editable JComboBox<String> built from the split array, and a JComboBox built from an array selects its first item. In the constructor I look up the default among the items and select it if it is listed. Only after that do I attach the item listener that calls `owner.setModified(true)`. If the listener came first, picking the default would mark the owner modified before the user had touched anything. An item listener fires once for the deselection and once for the selection, but both calls only set the flag to true, so that is harmless.

`reload` needs a third branch. The stored value comes from `SystemSettings.featureFlags`, falling back to the definition's default as it does now. For a drop-down the value may not be among the choices. The choice list may have changed since the value was saved, or the stored value may be null with no default either. A non-editable JComboBox ignores `setSelectedItem` for an unknown object and clears the selection for null, so I do not rely on that. Instead a small `indexOf` helper finds the position of a value among the items, or -1. If the value is not listed, I try the default. If that is not listed either, I use index 0. `choices.split(",")` yields at least one element, even for an empty entry, unless the entry holds only commas, so index 0 otherwise exists and `setSelectedIndex` cannot fail. With stored "Letter" the drop-down shows Letter. With stored "B5" and default "A4" it shows A4. With stored "B5" and a default of "A5" that is not listed, it shows A4 as the first choice.

Falling back instead of adding the unknown value as an extra item is a deliberate choice. The point of the feature is that the tab only ever hands back listed values. Showing "B5" would let the invalid value pass straight through `getValues` again. The fallback is visible, and the reload comment says it.

`getValues` currently uses a nested conditional that assumes a text field whenever the component is not a check box. A third case makes that expression awkward, so I move the per-component read into a private static `valueOf(JComponent)`. It returns `String.valueOf(isSelected())` for a check box, the selected item cast to String for a JComboBox, and `getText()` otherwise. The comment about check boxes giving "true" or "false" moves with that branch. The map is still a LinkedHashMap filled in `fields` order, so the order and types of the returned values do not change. A drop-down with at least one choice always has a selection, from construction on, so the cast then never yields null in practice.

The `reload` branch casts to `JComboBox<?>` and uses `getItemAt` and `getItemCount` through the helper. `indexOf` compares with `box.getItemAt(i).equals(value)`, with the item as receiver. Items come from a split and are never null, while the value may be null, so a null value simply finds no match.

Other things must change along with the code. The file header describes the definition format and must now mention ".choices" and the fallback in `reload`. The class javadoc speaks only of check boxes and text fields. The reload comment about a missing default leaving a check box unticked needs a clause for drop-downs. JComboBox needs an import. Callers are unaffected. The compare dialog casts the tab to OptionTabPanel, calls `reload` and `getValues`, and reads a text setting, and the tabbed dialog only calls the constructor with `this` and a definition. None of those signatures change.

A duplicated key still behaves as the existing comment says: the map keeps only the last widget. That applies to drop-downs the same way, so the comment stays true without any edit.

A test should pin down several cases. A definition with ".choices" yields a JComboBox whose `getValues` entry equals the default right after construction, and building the tab does not mark the owner modified. After storing a listed value and calling `reload`, that value is returned. After storing an unlisted value, the default is returned, and the first choice is returned when the default is unlisted too. A definition whose default is "true" but which lists choices gets a drop-down rather than a check box. Finally, the existing text and check-box settings still round-trip as they do now.

@@ -1,9 +1,12 @@
 /*
  * Builds one settings tab from a Properties definition. Its "keys" entry lists comma-separated
  * setting names, each name's own entry is the default value, and name plus ".label" is the
- * caption. A default of exactly "true" or "false" gets a check box, and any other default gets a
- * labelled text field. Every edit calls owner.setModified(true). reload fills the widgets from
- * SystemSettings.featureFlags, falling back to the defaults. getValues reads the widgets back as
+ * caption. When name plus ".choices" lists comma-separated values, the setting gets a labelled
+ * drop-down of exactly those values, whatever its default. Otherwise a default of exactly "true"
+ * or "false" gets a check box, and any other default gets a labelled text field. Every edit calls
+ * owner.setModified(true). reload fills the widgets from SystemSettings.featureFlags, falling
+ * back to the defaults; a drop-down whose value is not among its choices shows the default, or
+ * its first choice when the default is not listed either. getValues reads the widgets back as
  * strings, in the order of keys.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,8 +26,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * One tab of an options dialog: a check box for each true/false setting and a text field for
- * each other one.
+ * One tab of an options dialog: a drop-down for each setting with listed choices, a check box for
+ * each true/false setting and a text field for each other one.
  */
 public class OptionTabPanel extends JPanel {
     private final Properties definition;
@@ -43,8 +47,24 @@
         for (String key : keys) {
             String label = definition.getProperty(key + ".label");
             String value = definition.getProperty(key);
+            String choices = definition.getProperty(key + ".choices");
+            if (choices != null) {
+                // Choices are split like the keys and not trimmed either.
+                JComboBox<String> box = new JComboBox<>(choices.split(","));
+                int index = indexOf(box, value);
+                if (index >= 0) {
+                    box.setSelectedIndex(index);
+                }
+                // The listener comes after the default is selected, so building the tab marks
+                // nothing modified.
+                box.addItemListener(e -> owner.setModified(true));
+                JPanel row = new JPanel(new GridLayout(1, 2));
+                row.add(new JLabel(label));
+                row.add(box);
+                fields.put(key, box);
+                add(row);
             // Only the exact lowercase words match, so a default of "True" gets a text field.
-            if ("true".equals(value) || "false".equals(value)) {
+            } else if ("true".equals(value) || "false".equals(value)) {
                 JCheckBox box = new JCheckBox(label);
                 box.addItemListener(e -> owner.setModified(true));
                 fields.put(key, box);
@@ -84,11 +104,20 @@
             String value = SystemSettings.featureFlags.getString(field.getKey());
             if (value == null) {
                 // When nothing is stored, the definition's default is used. If that is also
-                // absent, a check box ends up unticked.
+                // absent, a check box ends up unticked and a drop-down shows its first choice.
                 value = definition.getProperty(field.getKey());
             }
             if (field.getValue() instanceof JCheckBox) {
                 ((JCheckBox) field.getValue()).setSelected("true".equals(value));
+            } else if (field.getValue() instanceof JComboBox) {
+                JComboBox<?> box = (JComboBox<?>) field.getValue();
+                int index = indexOf(box, value);
+                if (index < 0) {
+                    // A value that is not among the choices falls back to the default, and then to
+                    // the first choice, so the tab never shows an unlisted value.
+                    index = Math.max(0, indexOf(box, definition.getProperty(field.getKey())));
+                }
+                box.setSelectedIndex(index);
             } else {
                 ((JTextField) field.getValue()).setText(value);
             }
@@ -102,11 +131,36 @@
         // A LinkedHashMap keeps the values in the same order as keys.
         Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<String, JComponent> field : fields.entrySet()) {
-            // Check boxes give "true" or "false", the same form the definition uses for defaults.
-            values.put(field.getKey(), field.getValue() instanceof JCheckBox
-                    ? String.valueOf(((JCheckBox) field.getValue()).isSelected())
-                    : ((JTextField) field.getValue()).getText());
+            values.put(field.getKey(), valueOf(field.getValue()));
         }
         return values;
     }
+
+    /**
+     * Returns the shown value of one widget as a string.
+     */
+    private static String valueOf(JComponent component) {
+        if (component instanceof JCheckBox) {
+            // Check boxes give "true" or "false", the same form the definition uses for defaults.
+            return String.valueOf(((JCheckBox) component).isSelected());
+        }
+        if (component instanceof JComboBox) {
+            // A drop-down always has one of its listed choices selected.
+            return (String) ((JComboBox<?>) component).getSelectedItem();
+        }
+        return ((JTextField) component).getText();
+    }
+
+    /**
+     * Returns the position of the value among the choices of the drop-down, or -1 if it is not
+     * listed.
+     */
+    private static int indexOf(JComboBox<?> box, String value) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (box.getItemAt(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
